The list tests leave several placements unchecked. An inBoard ad is tried only in a two-column grid, never in a ListView or a linear RecyclerView. In a ListView, no test taps the ad row to confirm that it never reaches the publisher's click listener. The mapping from list positions to publisher items is checked at a single row. In grids, the only inRead case is the one where the ad breaks a row in half. I want these placements covered so that a regression in any of them fails a test, not a publisher's app.

Most tests in this class build a list, attach it to the activity and load the ad through `load`. It then waits for onStart, gives the expansion 400 ms, and checks the events, row texts and sizes. The grid tests share this setup through `playingInAGrid`. The first ListView test writes it out by hand, and so does the inRead RecyclerView test with a linear layout. The coverage this gives is uneven.

The ListView case has only one inRead placement test, with the ad at position 2. Inside it, the position mapping is checked through a single click: the tap on list position 22 gives "News 21". Besides that, the texts of the rows visible after `setSelection(20)` are compared. No test taps the ad row itself. If the wrapper reported a tap on the ad to the publisher's `OnItemClickListener`, the publisher would get a click at a position that matches none of its items. Nothing would catch that today. I want a test that taps list positions 1, 2 and 3 with the ad at 2. The clicks recorded should be exactly "News 1" and "News 2", so the ad row contributes nothing and the rows on either side map to their own items.

The position mapping also deserves one full sweep, not a single sample. With forty publisher items and the ad at 2, `list.getCount()` should be 41. For every position except 2, `getItemAtPosition` should return `item(position)` above the ad and `item(position - 1)` below it. Position 0 gives "Section 0", position 3 gives "News 2" and position 40 gives "News 39". Whether a row is enabled has to be shifted the same way. List position 6 holds item 5, "Section 1", which `NewsAdapter.isEnabled` marks disabled. Position 7 holds "News 6", which is enabled. The first test only covers this indirectly, through the tap on 21 that the listener never sees. Asking the wrapped adapter directly for positions 6 and 7 pins it down.

inBoard is checked only in `inBoardInAGridIsItsFirstRowAcrossAllColumns`. There, adPosition 5 is passed and the ad still ends up at adapter position 0. The same placement in a ListView and in a linear RecyclerView is never exercised. For the ListView I expect the ad at list position 0, 180 pixels high once expanded. Below it should be "Section 0" and then "News 1". Jumping to 20 and back should report onPause and then onResume. After the 10-second playback, the ad should collapse to 1 pixel, as the inRead test shows for its row. For the linear RecyclerView I check that the ad is at top 0 with height 180. Adapter position 1 should show "Section 0". Adapter position 6 should show publisher item 5, "Section 1". A 2000-pixel scroll away and back should then give onPause and onResume, mirroring the inRead RecyclerView test.

For the grid, the existing row-breaking case puts the ad at 3. That forces item 2 to end its row alone at (0, 100). Two neighbouring cases are missing. The first is an ad at position 0, where nothing precedes it: the ad should be 320 by 180, and items 0 and 1 should fill the next row at top 180, at x 0 and x 160. The second is an ad at 4, where the row before it is already full. Positions 0 and 1 sit at top 0, and positions 2 and 3 at top 100. The ad takes the whole row at top 200. Positions 5 and 6 then sit at top 380, since 200 plus 180 is 380, at x 0 and 160. Here no cell should be pushed into a row of its own. That contrasts with the position 3 case, where one is.

The repeated ListView setup pushes me to add a helper. Three new tests need a ListView of `NewsAdapter` rows with a playing ad. I add a method beside `tap` that does for a ListView what `playingInAGrid` does for grids: create the list, set the adapter, attach it, load and wait. It returns the list once onStart has arrived and 400 ms have passed. I leave the first ListView test as it is. It registers its click listener before loading, and its body reads fine as a full walkthrough, so rewriting it buys nothing. The new tap test sets its listener after the helper returns. That does not matter, because the listener is only consulted when a tap happens.

I considered folding the inBoard ListView checks into the existing inRead test with a second ad. Two ads in one list would be a different scenario with unclear expectations, and each test here covers one placement. I also considered extending `playingInAGrid` to accept a layout manager, which would serve the linear inBoard test. That would change the signature of a helper that two tests already use, for a single new caller. Writing the linear setup inline matches the inRead RecyclerView test beside it.

Some edge cases need care. In the tap test, `tap(list, 2)` reads the ad row through `row`. On the freshly laid-out list the ad is visible at index 2, so `row` does not return null. Tapping the ad may fire ad events of its own. I do not assert on events in that test, so those are not constrained here. In the inBoard ListView test, `setSelection(0)` puts the ad fully on screen. I expect onResume there, unlike the grid inBoard test, where the list is left 100 pixels down and only onPause is reported.

For the grid with the ad at 0, I read positions 1 and 2 directly after `playingInAGrid` returns, without scrolling. Those cells are laid out on the first pass from the top, so `findViewHolderForAdapterPosition` returns them. The same holds for positions 0 through 6 in the ad-at-4 case. Together they sit within 480 pixels of the top: two rows of 100, the ad's 180, and one more row.

In the position-mapping sweep I skip position 2 rather than asserting what `getItemAtPosition` returns for the ad. That value is the wrapper's own business, and the test should not fix it. Only the publisher positions are pinned, along with the total count of 41. That count follows from the forty items of `NewsAdapter` plus the single ad row.

In the linear inBoard test I compare adapter position 6 with "Section 1". With the ad at 0, adapter position p shows item p − 1, so 6 shows item 5, and `item(5)` is "Section 1". Under an ad at 5, position 6 would instead show "Section 1" too. So on its own that check would not tell the placements apart. Position 1 showing "Section 0" does: with an ad at 5 it would show "News 1". Together with the ad's top of 0, this settles where the ad is.

All the new code uses only what the class already has: `load`, `row`, `text`, `tap`, `item`, `scrolled`, `take`, `await`, `advance` and the adapters. No imports are needed. The ListView helper follows the existing comment style and names the grid helper it mirrors. The existing assertions stay exactly as they are, so no current check is loosened.

Taken together, the new tests pin the mapping of clicks, enabled rows and items past an ad in a ListView, and inBoard placement at the top of both plain list kinds. They also pin the grid layout with the ad first and with the ad after a full row. With this, the row-splitting behaviour is covered from both sides.

@@ -123,6 +123,19 @@
         advance(500);
     }
 
+    /** A list of the publisher's news, with the ad playing in it. */
+    private ListView playingInAList(NativeVideoAd.ContainerType type, int adPosition) throws Exception {
+        // Returns the list once the ad has started and has had 400 ms to expand, as
+        // playingInAGrid does for grids.
+        ListView list = new ListView(activity);
+        list.setAdapter(new NewsAdapter());
+        activity.setContentView(list);
+        load(list, type, adPosition);
+        await(() -> events.contains("onStart"));
+        advance(400);
+        return list;
+    }
+
     @Test
     public void inReadInAListViewOpensBetweenThePublishersRowsPlaysAndCloses() throws Exception {
         ListView list = new ListView(activity);
@@ -168,6 +181,33 @@
     }
 
     @Test
+    public void tappingTheAdRowReachesNoPublisherListener() throws Exception {
+        ListView list = playingInAList(NativeVideoAd.ContainerType.inRead, 2);
+        List<Object> clicked = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(parent.getItemAtPosition(position)));
+        // The rows on each side of the ad show news 1 and news 2; the ad between them is no
+        // publisher item, so a tap on it must not be reported as a click.
+        tap(list, 1);
+        tap(list, 2);
+        tap(list, 3);
+        assertEquals(List.of("News 1", "News 2"), clicked);
+    }
+
+    @Test
+    public void everyListPositionPastTheAdIsThePublishersNextItem() throws Exception {
+        ListView list = playingInAList(NativeVideoAd.ContainerType.inRead, 2);
+        // The forty publisher items and the ad make forty-one list positions.
+        assertEquals(41, list.getCount());
+        for (int position = 0; position < 41; position++) {
+            if (position != 2) {
+                assertEquals(item(position < 2 ? position : position - 1), list.getItemAtPosition(position));
+            }
+        }
+        // List position 6 holds item 5, "Section 1", which is disabled; 7 holds "News 6".
+        assertEquals(List.of(false, true), List.of(list.getAdapter().isEnabled(6), list.getAdapter().isEnabled(7)));
+    }
+
+    @Test
     public void anAdLoadedAfterADestroyPausesWhenTheScreenGoesOff() throws Exception {
         ListView list = new ListView(activity);
         list.setAdapter(new NewsAdapter());
@@ -189,6 +229,25 @@
         assertEquals(List.of("onPause"), take());
     }
 
+    @Test
+    public void inBoardInAListViewIsItsFirstRow() throws Exception {
+        // As in the grid, an inBoard ad takes the top of the list whatever adPosition says.
+        ListView list = playingInAList(NativeVideoAd.ContainerType.inBoard, 5);
+        assertEquals(List.of("onWillLoad", "onResume", "onLoaded", "onStart", "onWillExpand", "onExpand"), take());
+        assertEquals(180, row(list, 0).getHeight());
+        assertEquals(List.of("Section 0", "News 1"), List.of(text(row(list, 1)), text(row(list, 2))));
+
+        list.setSelection(20);
+        scrolled(list);
+        assertEquals(List.of("onPause"), take());
+        list.setSelection(0);
+        scrolled(list);
+        assertEquals(List.of("onResume"), take());
+        advance(10000);
+        assertEquals(List.of("onSkipEnabled", "onWillStop", "onStop", "onWillCollapse", "onCollapse"), take());
+        assertEquals(1, row(list, 0).getHeight());
+    }
+
     /** A publisher's RecyclerView adapter of news rows. */
     private static class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -241,6 +300,29 @@
         advance(10000);
         assertEquals(List.of("onSkipEnabled", "onWillStop", "onStop", "onWillCollapse", "onCollapse"), take());
         assertEquals(1, list.findViewHolderForAdapterPosition(2).itemView.getHeight());
+    }
+
+    @Test
+    public void inBoardInARecyclerViewIsItsFirstRow() throws Exception {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new NewsRecyclerAdapter());
+        activity.setContentView(list);
+        load(list, NativeVideoAd.ContainerType.inBoard, 5);
+        await(() -> events.contains("onStart"));
+        advance(400);
+        assertEquals(List.of("onWillLoad", "onResume", "onLoaded", "onStart", "onWillExpand", "onExpand"), take());
+        View ad = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(List.of(0, 180), List.of(ad.getTop(), ad.getHeight()));
+        // Every publisher item sits one adapter position down: 1 shows item 0 and 6 shows item 5.
+        assertEquals(List.of("Section 0", "Section 1"), List.of(text(list, 1), text(list, 6)));
+
+        list.scrollBy(0, 2000);
+        scrolled(list);
+        assertEquals(List.of("onPause"), take());
+        list.scrollBy(0, -2000);
+        scrolled(list);
+        assertEquals(List.of("onResume"), take());
     }
 
     @Test
@@ -365,6 +447,18 @@
     }
 
     @Test
+    public void anAdRowAtTheTopOfAGridLeavesTheNextRowWhole() throws Exception {
+        RecyclerView list = playingInAGrid(new NewsRecyclerAdapter(), NativeVideoAd.ContainerType.inRead, 0);
+        assertEquals(List.of("onWillLoad", "onResume", "onLoaded", "onStart", "onWillExpand", "onExpand"), take());
+        View ad = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(List.of(320, 180), List.of(ad.getWidth(), ad.getHeight()));
+        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = list.findViewHolderForAdapterPosition(2).itemView;
+        // Items 0 and 1 fill the row under the ad, at top 180, side by side at x 0 and 160.
+        assertEquals(List.of(0, 180, 160, 180), List.of(first.getLeft(), first.getTop(), second.getLeft(), second.getTop()));
+    }
+
+    @Test
     public void anAdRowInsideAGridRowKeepsTheCellsAroundItInPlace() throws Exception {
         RecyclerView list = playingInAGrid(new NewsRecyclerAdapter(), NativeVideoAd.ContainerType.inRead, 3);
 
@@ -383,4 +477,17 @@
         // 160.
         assertEquals(List.of(0, 100, 0, 200, 0, 380, 160, 380), places);
     }
+
+    @Test
+    public void anAdRowAfterAFullGridRowSplitsNoCell() throws Exception {
+        RecyclerView list = playingInAGrid(new NewsRecyclerAdapter(), NativeVideoAd.ContainerType.inRead, 4);
+        List<Integer> places = new ArrayList<>();
+        for (int position : new int[]{2, 3, 4, 5, 6}) {
+            View cell = list.findViewHolderForAdapterPosition(position).itemView;
+            places.addAll(List.of(cell.getLeft(), cell.getTop()));
+        }
+        // Items 2 and 3 share the row at top 100, the ad at position 4 takes the full row at top
+        // 200, and items 4 and 5 share the row at 380, so no cell is left alone in a row.
+        assertEquals(List.of(0, 100, 160, 100, 0, 200, 0, 380, 160, 380), places);
+    }
 }
